A highlighted recipe tag loses its whole color scheme when only its foreground color string is invalid. The background is perfectly usable, yet the tag is drawn as black on transparent and no longer looks highlighted.

When the background color is valid and the foreground is not, the tag should keep its background and show its content in black or white, whichever is easier to read on it. Translucent backgrounds should be judged as they appear on a light screen. A tag with an invalid background should keep today's black on transparent, and tags with two valid colors must not change.

The weakness is in `getTagColors`. It maps the background string and then the foreground string inside one `try`, and its single `catch` for `IllegalArgumentException` returns `Color.TRANSPARENT to Color.BLACK`. The handler does not know which of the two calls threw, so a bad foreground discards a background that has already been resolved. The comment in the highlighted mapping describes the same thing: one unparseable string replaces both colors.

That matters because the background is most of what makes a highlighted tag stand out. With a transparent background the tag is reduced to black content on whatever is behind it, although the only thing missing is a color for that content. A foreground color is also the easier of the two to replace sensibly, because the background tells me what will be readable on it.

The two failures are not symmetrical, so I do not want to treat them the same way. If the background is bad and the foreground is good, keeping the foreground is risky: a white foreground was probably chosen for a dark background, and on a transparent tag over a light screen it would disappear. For that case the existing pair of transparent and black is the safe answer, and I keep it exactly. Only the case of a valid background with an invalid foreground gets a new result.

The simplest alternative is to keep the background and always use `Color.BLACK` for the missing foreground. That works on pale backgrounds but gives black on dark green or navy, which is arguably worse than today's fallback because the text becomes hard to read. Choosing between black and white costs one small function and covers the whole range. I also leave two valid colors alone even when their contrast is poor, since overriding colors that were supplied deliberately is a different decision.

To separate the failures, I move the `try` into a helper, `toColorOrNull`, which maps one string and returns null when the color mapper throws `IllegalArgumentException`. `getTagColors` then reads as two steps: a null background returns the fallback pair at once, and a null foreground is replaced by a color derived from the background. The foreground string is still not looked at when the background fails, as happens today, so a tag with two bad strings still logs one exception. Any other exception type still reaches the caller, because the helper catches nothing wider.

For the choice itself I use relative luminance, which Compose already provides as `luminance()` in the same package as the imported `toArgb`. The usual contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Black and white give equal contrast when the background luminance is about 0.179: above that black wins, below it white wins. A cut at 0.5 looks more natural, but it would put white on many mid-tone backgrounds where black has the higher contrast.

Alpha needs care, because `luminance()` looks at the color channels and ignores transparency. A dark color at low opacity looks pale on screen, yet its raw channels would lead to white content. I therefore composite the background over white before measuring it. White is an assumption about the surface behind the tag, but the existing black on transparent fallback already relies on a light surface, so the two fallbacks agree. A fully transparent background composites to plain white and gets black, which is the same pair as today.

Take a background of `#1B5E20` with a foreground of `not-a-color`, assuming the color mapper accepts the usual hex notation and rejects the second string with `IllegalArgumentException`. Under the present lines the first call succeeds, the second throws, and the result is transparent with black. Under the new lines the dark green is kept. Its luminance is roughly 0.08, which is below 0.179, so the foreground is white.

With the background `#FFEB3B` and the same bad foreground, today's result is again transparent with black. The new result keeps the yellow, whose luminance is roughly 0.8, and pairs it with black. If the green is given as `#331B5E20`, which is 20 percent opaque, compositing turns it into a pale tint with a luminance of roughly 0.7, so the foreground is black. Without the compositing step that tag would have white content on an almost white tint.

There is one naming detail. The code uses `Color` for `android.graphics.Color`, and the Compose type has the same simple name. I import the Compose one under the alias `ComposeColor`, so `Color.TRANSPARENT` and `Color.BLACK` keep their present meaning. The returned pair still holds plain ints, with the background first, so the destructuring in the highlighted mapping stays as it is. `RecipeCardInfoMapper` calls `apply` with a single tag model, and neither that call nor the mapper's constructor has to change.

Several comments become false and need to follow the behavior. The one in the highlighted mapping says that one bad string replaces both colors, and the description above `getTagColors` should state which failure leads to which result. The file header should also mention that a highlighted foreground can now be derived from the background, because until now every highlighted color came from either the color mapper or the fixed pair.

Tests should pin down the four combinations of valid and invalid strings. Two valid colors come back untouched, an invalid background gives transparent with black whether or not the foreground is valid, and a valid background with an invalid foreground keeps the background. For that last case I want one dark, one light and one translucent dark background, expecting white, black and black. A color mapper stub that throws a different exception should show that it still propagates. The stub can return ints directly, so these tests need not depend on how color strings are parsed, though the Android color constants and `Timber` should be checked in the local test setup.

@@ -2,17 +2,27 @@
  * Turns each RecipeTagUiModel variant into a design-system ZestTagView.UiModel. apply dispatches
  * to a private toZest extension per variant. Only the Highlighted path uses the injected
  * RecipeTagColorMapper, through getTagColors, to turn color strings into ints; the other variants
- * use fixed colors.
+ * use fixed colors. A Highlighted tag whose foreground string is unparseable keeps its background
+ * and gets a black or white foreground, whichever is easier to read on that background.
  */
 package com.zendemex.food.recipetags.ui.mapper
 
 import android.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.zendemex.design.component.tag.ZestTagView
 import com.zendemex.design.component.tag.ZestTagView.TestTags
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.food.recipetags.ui.model.RecipeTagUiModel
 import timber.log.Timber
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a background.
+ * Black is easier to read above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 class RecipeTagUiModelMapper(
     private val recipeTagColorMapper: RecipeTagColorMapper
@@ -59,8 +69,9 @@
         )
 
     private fun RecipeTagUiModel.Highlighted.toZest(): ZestTagView.UiModel {
-        // Both colors resolve together, so one unparseable string replaces both with the fallback
-        // pair.
+        // An unparseable background replaces both colors with the fallback pair. An unparseable
+        // foreground replaces only itself, with a color that is readable on the background.
+        // The foreground colors both the icon and the text.
         val (background, foreground) = backgroundColor.getTagColors(foregroundColor)
         // With no iconId the tag gets IconUiModel.EMPTY, and its test tag is plain TAG_ICON
         // without an id.
@@ -88,18 +99,28 @@
 
     /**
      * Receiver is the background color string; returns a Pair of background and foreground ints.
-     * Only IllegalArgumentException is caught, so other failures from the color mapper reach the
-     * caller.
+     * The foreground string is not used when the background is unparseable, because a color chosen
+     * for that background may be unreadable without it.
      */
-    private fun String.getTagColors(foregroundColorString: String) =
+    private fun String.getTagColors(foregroundColorString: String): Pair<Int, Int> {
+        // An unparseable background falls back to a transparent one with black foreground
+        val background = toColorOrNull()
+            ?: return Color.TRANSPARENT to Color.BLACK
+        val foreground = foregroundColorString.toColorOrNull()
+            ?: background.toReadableForeground()
+        return background to foreground
+    }
+
+    /**
+     * Returns null for an unparseable color string. Only IllegalArgumentException is caught, so
+     * other failures from the color mapper reach the caller.
+     */
+    private fun String.toColorOrNull(): Int? =
         try {
-            val background = recipeTagColorMapper.apply(this)
-            val foreground = recipeTagColorMapper.apply(foregroundColorString)
-            background to foreground
+            recipeTagColorMapper.apply(this)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            // Unparseable colors fall back to a transparent background with black foreground
-            Color.TRANSPARENT to Color.BLACK
+            null
         }
 
     /**
@@ -116,4 +137,18 @@
                 iconTestTag = "TAG_ICON$iconId"
             )
         )
+
+    /**
+     * Receiver is a background color int; returns black or white, whichever contrasts more with it.
+     * luminance ignores alpha, so a translucent background is first composited over white, the
+     * light surface that the black on transparent fallback assumes as well.
+     */
+    private fun Int.toReadableForeground(): Int {
+        val visibleBackground = ComposeColor(this).compositeOver(ComposeColor.White)
+        return if (visibleBackground.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
